The attendance screen has no way to know how many students are marked present. Ticks change silently inside the adapter, and the only list it hands out shrinks to the search results while a search is active. So any count built from that list leaves out hidden students. The screen should be able to show a live "ticked out of total" figure across the whole class. The figure must update on each box tap, on tick all and on untick all, and must match exactly the boxes the teacher ticked.

Today the adapter keeps two lists. mList is the full class, and mFilteredList is whatever the last search published. Ticks live on the StudentList objects themselves, through setCheck and isCheck, so both lists see the same state. That part is sound. What is missing is any signal that the state changed. A checkbox click sets the flag and returns. checkAll and uncheckAll flip every flag in mList and return. Nobody outside is told.

The only accessor for the data is getStudentAtt. By its own comment it returns mFilteredList, so during a search it gives only the visible rows. An activity that wants a "12 of 30 present" label would have to count getStudentAtt after every change. Mid-search that is wrong. With five students, none ticked, and a query of "an" that matches two of them, ticking one box would count 1 of 2. The truthful figure is 1 of 5. The activity also has no hook that says when to recount. The existing StudentListInteractionListner is set but never invoked from these lines, and its two methods are about selecting a single student.

So the feature I want is a count listener, driven from inside the adapter. I could add a method to StudentListInteractionListner, but that would break every class that already implements it, and the activity is likely one of them. A separate small interface, CheckedCountListener, with one method taking the ticked count and the total, leaves existing implementers untouched. It can be registered on its own setter. A null check in one private helper, dispatchCheckedCount, lets callers who never register pay nothing.

The count has to be taken over mList, not mFilteredList. That matches how checkAll and uncheckAll already work: they reach hidden rows too. I am adding two public queries, getCheckedCount and getTotalCount, both over mList. The activity can then read the figure directly, without waiting for a callback, for example right before submitting attendance. The helper uses them too, so there is one definition of the number.

There are three trigger points. The checkbox click handler is the main one. checkAll and uncheckAll each end with one dispatch after their loop, not one per student. A class of thirty therefore gives one callback, not thirty. Filtering does not change any flag, so publishResults needs no dispatch, and the count stays the same when the search text changes. I also want the setter to dispatch once at registration, so a label can be filled before the first tap. It then shows 0 of N for a fresh list, or whatever was already ticked if the students arrived pre-marked.

Accuracy brings up the second write in onClick. The handler first updates the student taken from the checkbox tag, which is the student bound to that box. It then writes the same value again through mFilteredList.get(position), using the position captured at bind time. The comment beside it admits this only hits the same student if the filtered list has not changed since binding. After publishResults swaps in a new list, a tap that lands before the rows are rebound can tick a different student. If the new list is shorter, it can even index past its end.

For a plain tick that was a latent oddity. For a count shown to the teacher it is a visible error: one tap could raise the figure by two, or tick someone off-screen. The tag write already covers the correct student in every case. So I drop the positional write and its comment and keep the tag path as the single source of truth, followed by the dispatch. The `position` parameter stays final and is then unused in the handler, which is harmless.

A worked example under the new lines. Five students, none ticked, listener registered: the setter reports 0 and 5. The user searches "an", two rows show, and they tick one: the listener gets 1 and 5, and getStudentAtt still returns the two visible rows as before. The user clears the search and calls checkAll: the listener gets 5 and 5 exactly once. uncheckAll gives 0 and 5. Under the present lines the same steps produce no signal at all, and counting getStudentAtt during the search gives 1 of 2.

Some things deliberately stay the same. checkAll and uncheckAll still make no RecyclerView notify, so visible boxes still change only when the caller refreshes. The count callback is not a redraw, and I will word the comments so nobody reads it as one. getStudentAtt keeps returning the filtered list, because the activity may rely on that. The constructor still shares the caller's list without copying. So if the activity later adds or removes students from its own list, getTotalCount follows, but no callback fires until the next tick or bulk action. I note that in the getTotalCount comment rather than trying to watch the list.

Comments need mending. The header comment says only that checkAll and uncheckAll set ticks without redrawing. It should now also say the count listener is told after each click and each bulk action. The checkAll doc comment says "No notify is made". That is still true of the RecyclerView, but it is ambiguous next to a new notification, so I spell out that there is no redraw while the count listener is told. The interface and both new queries get short comments that say the count is over the full list.

A test should pin down a few things. Registering the listener reports the current count immediately. A tick made while a search hides other students reports against the full total. checkAll and uncheckAll each cause exactly one callback with the right figures. A tap on a box whose tag is one student never changes another student's flag, even after the filtered list is replaced before a rebind. Passing null to the setter should silence reports without throwing.

@@ -3,6 +3,8 @@
  * from mFilteredList, which starts as the full mList and is replaced by each filter result.
  * Filtered lists hold the same StudentList objects, so a tick made in a filtered view also shows
  * on the full list. checkAll and uncheckAll set the ticks across the full list but do not redraw.
+ * A registered CheckedCountListener is told the ticked and total counts of the full list after
+ * each box click and after checkAll or uncheckAll, so a screen can show how many are present.
  */
 package com.dalberex.maldives.viewimpl.adapter;
 
@@ -46,6 +48,30 @@
     public interface StudentListInteractionListner {
         void didSelectItem(StudentList entity);
         void setStudentList(String firstName, String lastName, int id);
+    }
+
+    /**
+     * Told how many students in the full list are ticked, each time that number may have changed.
+     */
+    public interface CheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    CheckedCountListener mCheckedCountListener;
+
+    /**
+     * Registers the listener and reports the current count straight away, so a label can be
+     * filled before the first tick. Passing null stops the reports.
+     */
+    public void setCheckedCountListener(CheckedCountListener checkedCountListener) {
+        this.mCheckedCountListener = checkedCountListener;
+        dispatchCheckedCount();
+    }
+
+    private void dispatchCheckedCount() {
+        if (mCheckedCountListener != null) {
+            mCheckedCountListener.onCheckedCountChanged(getCheckedCount(), getTotalCount());
+        }
     }
 
     public StudentListAdapter(Activity activity, List<StudentList> mList) {
@@ -78,9 +104,9 @@
                 CheckBox cb = (CheckBox) v;
                 StudentList student = (StudentList) cb.getTag();
                 student.setCheck(cb.isChecked());
-                // This second write goes to whatever now sits at the captured position, which is
-                // the same student unless the filtered list has changed since binding.
-                mFilteredList.get(position).setCheck(cb.isChecked());
+                // Only the tagged student is written, so a tap never ticks whoever now sits at a
+                // stale position after the filtered list has been replaced.
+                dispatchCheckedCount();
             }
         });
     }
@@ -92,6 +118,27 @@
      */
     public List<StudentList> getStudentAtt(){
         return mFilteredList;
+    }
+
+    /**
+     * Counts ticked students across the full list, including rows hidden by a search.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (StudentList student : mList) {
+            if (student.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Size of the full list, whatever the search shows. The list is shared with the caller, so
+     * changes made to it there show here, but no count is reported until the next tick.
+     */
+    public int getTotalCount() {
+        return mList.size();
     }
 
     @Override
@@ -158,14 +205,15 @@
     }
 
     /**
-     * Sets every student in the full list, including rows hidden by a search. No notify is made,
-     * so visible boxes change only after the caller refreshes.
+     * Sets every student in the full list, including rows hidden by a search. No redraw is made,
+     * so visible boxes change only after the caller refreshes; the count listener is told once.
      */
     public void checkAll() {
 
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setCheck(true);
         }
+        dispatchCheckedCount();
 
     }
 
@@ -175,6 +223,7 @@
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setCheck(false);
         }
+        dispatchCheckedCount();
 
     }
 }
